The history page test mostly checks counts. Records are verified only twice: the newest row of the first open and one old record after the page is reopened. Nothing shows that the list stays newest first once records from the plug and the database are merged, or that a change made while the page is open goes to the top. Nothing shows that opening the page again leaves out duplicates. A misplaced or doubled record would pass as long as the totals hold. The test should pin down where the records land in each of these cases.

The test makes four changes on the plug: power on, mode 4, temperature 28, power off. It opens the history page and expects one group of four children. It checks the page's day header and that child 0 contains the power-off text. Then it makes fifty more temperature changes and reopens the page. It expects 54 rows and checks child 51 against the power-on, heat, 28 °C text. Finally it powers the air conditioner on while the page is open and expects 55 rows. Apart from child 0 in the first list and child 51 in the second, nothing is known about which record sits where.

That leaves the parts of the feature most likely to break untested. The page builds its list from two sources: records still held by the plug and older ones kept in the database. A merge that appends the database records in the wrong place, or lists a record from both sources, would change the order or the count. Only the count is checked, and only at 54 and 55. The live update is checked the same way. A new record appended at the bottom of the group would still raise the total to 55.

I want each stage to check positions, using records whose text is known from the test itself. Child 51 in the second list shows that a record reads as the power word, the heat-mode word and the temperature, joined by commas, with "°C" appended. The four first records are, newest first, off, 28 °C, heat and on. So in the first list child 1 is the 28 °C change. In the 54-row list the fifty temperature changes take children 0 to 49, so child 50 is the power-off and child 51 the 28 °C change. After the live power-on everything moves down by one row: child 51 becomes the power-off and child 52 the 28 °C change. The new child 0 is the power-on itself. Its temperature is the last of the loop, 16 + 49 % 10 = 25, and the mode is still 4. So it should read as on, heat, 25 °C, probably in the same format as the 28 °C record.

I deliberately assert nothing about the fifty temperature rows themselves, nor about the heat and first power-on rows. Those were taken while the unit was off, or before its mode or temperature had been set, and the test sets up nothing that fixes their text. Guessing a format there would make the test brittle for no gain. Child 50, 51 and 52 and the new child 0 are the anchors that show the three sources — the plug, the database and the live fetch — landing in the right order.

Because the on, heat, temperature text now appears several times, I give it a small helper that takes the temperature. For 28 it builds exactly the string the child 51 assertion builds today, so that check stays as strict as before. The second helper reads the day from a group's own header. It builds the header through getGroupView with a fresh ExpandableListView as parent, as child does for rows, then reads R.id.hr_headtv_day from it. That id is probably the header row's day field, since the page-level lookup finds it. The existing page-level check stays. The per-group check adds that group 0 itself carries the day, and it runs again on the 54-row list together with a group count of one. The existing first check already assumes the test does not straddle midnight, so this adds no new timing risk.

A third stage is missing entirely. The test's name claims the records are kept in the database, and after the live power-on the plug holds 50 records that all appear in the database too. Opening the page once more with nothing new is the natural way to catch a merge that lists records twice. With duplicates the count would rise to about 105 rather than stay at 55. So I finish the page, launch it again with the same intent and idle as the other opens do. I expect 55 rows, with on, heat, 25 °C still at child 0 and the 28 °C change still at child 52.

The child helper walks the groups by subtracting group sizes from n. If n is at or past the total, the loop runs beyond the last group. The adapter then fails in some index error far from the test's intent. Since the new checks index deep into the list, I put an assertion at the top of child that n is between 0 and records(page), with a message that names n and the count. A wrong expected position then fails with a readable message. This needs assertTrue from the same JUnit Assert class the file already uses statically.

I considered a separate test method for multi-day grouping, but the test gives no way to move the clock between changes. The made timestamp comes from the system clock, and whether idle moves it is uncertain. I leave multi-day grouping alone and keep the work on ordering and deduplication, which this sequence of changes can drive.

As a worked example, take the live stage. Today, if the power-on record were appended behind the database records, records(page) would still return 55 and the test would pass. With the new checks, child(page, 0) would be the last temperature change, not the on, heat, 25 °C row, and the assertion would fail. Likewise, if the third open listed the plug's 50 records on top of the database's 55, records(page) would give 105 against the expected 55.

The header comment says the test checks the counts 4, 54 and 55. It must now also say that the order is checked at every stage, including the live record on top, and that a third open must list no record twice.

@@ -4,13 +4,15 @@
  * The helpers read the page's ExpandableListAdapter directly: records sums the children of all
  * groups, and child turns a flat newest-first index into a group and child position. The test
  * makes four changes, then fifty more, then one while the page is open, and checks the counts 4,
- * 54 and 55.
+ * 54 and 55. At each stage it also checks that known records sit at their newest-first positions,
+ * that the live record lands on top, and that opening the page once more lists no record twice.
  */
 package com.galmevo.airplug;
 
 import static com.galmevo.airplug.AirPlugPages.plug;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +38,22 @@
         return n;
     }
 
+    /** The day shown on the header of group g. */
+    private static String day(AirPlugHistoryActivity page, int g) {
+        // The header is built outside the page's own list, like the rows in child.
+        android.view.View head = list(page).getGroupView(g, true, null, new ExpandableListView(page));
+        return ((android.widget.TextView) head.findViewById(R.id.hr_headtv_day)).getText().toString();
+    }
+
+    /** The text of a record taken while the air conditioner is on in heat mode at temp °C. */
+    private static String heatingAt(AirPlugHistoryActivity page, int temp) {
+        return page.getString(R.string.v3_board_power_on) + ", " + page.getString(R.string.airplug_alarm_hot)
+                + ", " + temp + "°C";
+    }
+
     /** The list row of the n-th record, newest first. */
     private static android.view.View child(AirPlugHistoryActivity page, int n) {
+        assertTrue("no record " + n + " among " + records(page), n >= 0 && n < records(page));
         int g = 0;
         // Whole groups are skipped while n lies past them. For example, with groups of 3 and 5
         // children, n = 4 leaves g = 1 and n = 1.
@@ -73,6 +89,10 @@
                 ((android.widget.TextView) page.findViewById(R.id.hr_headtv_day)).getText().toString());
         // Child 0 is the newest record, the power-off.
         assertNotNull(AirPlugPages.find(child(page, 0), page.getString(R.string.guard_title_off)));
+        // The group's own header carries the same day as the page shows.
+        assertEquals(com.ixnezo.clib.Timer.getTime(made, "dd"), day(page, 0));
+        // Child 1 is the temperature change, made while on and in heat mode.
+        assertNotNull(AirPlugPages.find(child(page, 1), heatingAt(page, 28)));
         page.finish();
 
         // the plug keeps 50 records: these 50 changes push the first four out of it
@@ -84,9 +104,13 @@
         // The 4 first records plus the 50 temperature changes give 54 rows, even though the plug
         // itself keeps only 50.
         assertEquals(54, records(page));
-        // the first records come from the database now
-        assertNotNull(AirPlugPages.find(child(page, 51),
-                page.getString(R.string.v3_board_power_on) + ", " + page.getString(R.string.airplug_alarm_hot) + ", 28°C"));
+        // all 54 records were made on the same day, so they stay in one group
+        assertEquals(1, list(page).getGroupCount());
+        assertEquals(com.ixnezo.clib.Timer.getTime(made, "dd"), day(page, 0));
+        // the first records come from the database now, behind the 50 the plug still holds:
+        // child 50 is the power-off and child 51 the change to 28 °C
+        assertNotNull(AirPlugPages.find(child(page, 50), page.getString(R.string.guard_title_off)));
+        assertNotNull(AirPlugPages.find(child(page, 51), heatingAt(page, 28)));
 
         // a change while the list is open is fetched as it happens
         plug(h).SaAirCtrlPower(c, true);
@@ -94,5 +118,21 @@
         // The new record reaches the open list within a second of driven time, which raises the
         // count to 55 without reopening the page.
         assertEquals(55, records(page));
+        assertEquals(1, list(page).getGroupCount());
+        // The new record goes on top of the list, not after the database records: child 0 is the
+        // power-on, with the heat mode and the last of the 50 temperatures, 16 + 49 % 10 = 25 °C.
+        assertNotNull(AirPlugPages.find(child(page, 0), heatingAt(page, 25)));
+        // Every older record moves down by one row.
+        assertNotNull(AirPlugPages.find(child(page, 51), page.getString(R.string.guard_title_off)));
+        assertNotNull(AirPlugPages.find(child(page, 52), heatingAt(page, 28)));
+        page.finish();
+
+        // Opening the page again with nothing new must not list any record twice: the 50 the
+        // plug holds are all in the database already.
+        page = AppDriver.launch(AirPlugHistoryActivity.class, tab);
+        AppDriver.idle(1000);
+        assertEquals(55, records(page));
+        assertNotNull(AirPlugPages.find(child(page, 0), heatingAt(page, 25)));
+        assertNotNull(AirPlugPages.find(child(page, 52), heatingAt(page, 28)));
     }
 }
